When loading the member's detail list fails, the screen shows the "load failed" footer and stops. The only way to try again is to pull the list down to refresh, which throws away every page already loaded and starts over. If the very first load gets a reply that is not JSON, the screen is worse off: it stays blank with just a toast and has no footer at all.

Tapping the failed footer should retry the request that failed. A failed later page should resume from where paging stopped. A failed first load should reload the first page. A reply that is not JSON on the first load should also leave that tappable footer.

Paging on this screen works off a few shared pieces of state. `lastid` is the cursor the server returns with each page, `isLoading` guards against overlapping requests, `isover` blocks further scroll-triggered loads, and a single `footer` view shows the current state. When a page request fails, its `onFailure` runnable sets `isover = true` and inflates `footer_loadfail`. The comment there says so directly: only a pull-to-refresh can load again. The page path treats a reply that is not JSON the same way. After that, `onScroll` returns at its guard on every event, because `isover` is true.

The first-page path in `inigetpara` has the same dead end on a request failure. It adds the failed footer and attaches an adapter over `alist`, and nothing more can happen without a refresh. Its handling of a reply that is not JSON is weaker still. It only toasts, attaches no adapter and adds no footer, so a first load that meets an HTML error page leaves an empty list.

Pull-to-refresh is a heavy way to retry. It sets `lastid = 0`, and `inigetpara` then replaces `alist` with the server's first page. Say 40 rows were on screen and the fifth page timed out. A refresh drops back to 10 rows, and the user has to scroll through four page loads again. The cursor of the last good page is still sitting in `lastid`, so nothing stops us from asking for exactly the page that failed.

I want the failed footer itself to be the retry control. It is already the thing the user looks at when loading stops, and it is already the one view three of the four failure paths inflate. Giving it a click listener covers all the failure cases without touching the layout resources.

The retry has to run either the first-page load or the next-page load, depending on which one failed. The first is already a method, `inigetpara`. The second is currently written inline in `onScroll`, after the bottom-of-list check. I will split that tail out into its own method, `loadnextpage`. `onScroll` keeps its guard and its position check, then calls the new method. The body of the thread and the callbacks stay exactly as they are. Only the opening and the final closing braces move: the trailing `}}}.start();}}` loses one brace, because the `if` now closes before the method starts.

I also give `loadnextpage` its own `if (isLoading || isover) return;` guard. This mirrors the guard at the top of `inigetpara`, so a stray call can never start a second request.

I considered a shortcut for the retry. It would clear `isover`, remove the footer, and rely on the list relayout firing `onScroll` again. That depends on the list still being scrolled to the bottom and on relayout timing, so a tap could do nothing. Calling the load method directly is deterministic.

The three places that inflate `footer_loadfail` share a small helper, `addloadfailfooter(boolean firstpage)`. It inflates the footer, attaches the click listener and adds the footer to the list. On a tap, the listener first ignores the tap if `isLoading` is set. Otherwise it clears `isover`, removes the footer and notifies the adapter when one exists. Then it calls `inigetpara()` or `loadnextpage()`. Clearing `isover` is what lets each method's guard pass.

Nothing needs to touch `lastid`. On the page path it still holds the cursor of the last page that arrived. On the first-page path it is either 0 from the start or 0 because the refresh that just failed reset it. Either way the retried request carries the same `lastid` as the one that failed.

The page paths keep their existing ordering. The loading footer is removed, the helper adds the failed footer, and `adapter.notifyDataSetChanged()` still follows. In the first-load `onFailure` path, the helper runs before `setAdapter`, which matches how the footer was added there before.

For the first load, a reply that is not JSON now takes the same route as a request failure. It sets `isover = true`, shows the toast, adds the tappable failed footer and attaches an adapter over `alist`, creating an empty list if needed. Setting `isover` here matters for the refresh case. Previously a refresh that got garbage back left the old adapter and its rows in place with `isover` false and `lastid` at 0. Scrolling to the bottom would then append the first page onto the stale rows. With `isover` true, only the footer tap or another refresh can load. Both of those take the first-page route and replace `alist`.

Several comments become false and need mending:
- The `isover` field doc must say that a tap on the failed footer also clears it.
- The page `onFailure` comment that says only a pull-to-refresh can load again must change.
- The `inigetpara` doc must list the footer tap among its callers.
- The comment on the first-load branch for replies that are not JSON must change, since that branch no longer leaves the list blank.

Some edge cases. A tap while a refresh is running is ignored through `isLoading`. A refresh while the failed footer is shown still removes it and resets state exactly as before, since refresh just removes whatever `footer` holds. The footer a tap removes is always the current `footer`, because only one footer exists at a time. The `-1` and other-result branches do not add a failed footer today, and they keep their behaviour. The screen itself is still opened the same way by the member index, and the activity test only opens it, so no caller sees a different entry point.

A test should drive a page request to failure with a known `lastid`, then check several things. Tapping the footer should swap it for the loading footer and send a request carrying that same `lastid`. A second tap before the reply should start nothing. A successful reply should append to the existing rows rather than replace them. A separate case should feed the first load a body that is not JSON. It should check that the failed footer appears and that a tap on it posts `lastid` 0 and replaces `alist` on success.

@@ -92,7 +92,8 @@
      */
     boolean isLoading = false;
     /**
-     * Once true, scrolling loads nothing more until a pull-to-refresh clears it.
+     * Once true, scrolling loads nothing more until a pull-to-refresh or a tap on the failed
+     * footer clears it.
      */
     boolean isover = false;
     /**
@@ -215,6 +216,16 @@
         // from triggering a load.
         if (listView.getLastVisiblePosition() + 1 == totalItemCount&& totalItemCount > 0)
         {
+            loadnextpage();
+        }
+    }
+
+    /**
+     * Requests the page after `lastid` and appends it to alist. Called when the list reaches the
+     * bottom, and again when the failed footer of a page request is tapped.
+     */
+    private void loadnextpage(){
+            if (isLoading || isover) return;
             // Set synchronously before the thread starts, because onScroll fires many times while
             // the user is still at the bottom.
             isLoading = true;//默认false
@@ -263,17 +274,16 @@
                                     @Override
                                     public void run() {
 
-                                        // A failed page request ends paging: the loading footer is
-                                        // swapped for the failed one, and only a pull-to-refresh
-                                        // can load again.
+                                        // A failed page request stops paging: the loading footer is
+                                        // swapped for the failed one, and a tap on it retries this
+                                        // page with the same lastid.
                                         isLoading = false;
                                         isover = true;
                                         if (footer != null) {
                                             listView.removeFooterView(footer);
                                             footer = null;
                                         }
-                                        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                        listView.addFooterView(footer);
+                                        addloadfailfooter(false);
                                         adapter.notifyDataSetChanged();
 
                                     }});}
@@ -300,8 +310,7 @@
                                             //服务器连接失败
                                             isover = true;
                                             MyFunction.toast(context, "服务器连接失败，请稍后再试");
-                                            footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                            listView.addFooterView(footer);
+                                            addloadfailfooter(false);
                                             adapter.notifyDataSetChanged();
                                             return;}
                                         // Gson turns untyped JSON into maps and lists, so `alist`
@@ -365,12 +374,43 @@
                     }catch (Exception e){
                         System.out.println(e);
                         e.printStackTrace();
-                    }}}.start();}}
-
-    /**
-     * Loads the first page and builds a new adapter. It is called after a successful login check
-     * and from pull-to-refresh, and the guard makes it do nothing while a request is running or
-     * after paging has ended.
+                    }}}.start();}
+
+    /**
+     * Adds the failed footer and lets a tap on it retry the request that failed: the first-page
+     * load when `firstpage` is true, otherwise the next page after `lastid`. A tap while another
+     * request is running is ignored.
+     */
+    private void addloadfailfooter(final boolean firstpage){
+        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                // Clearing isover lets the guard of the retried method pass; lastid still holds
+                // the cursor of the last page that did arrive.
+                isover = false;
+                if (footer != null) {
+                    listView.removeFooterView(footer);
+                    footer = null;
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (firstpage) {
+                    inigetpara();
+                } else {
+                    loadnextpage();
+                }
+            }
+        });
+        listView.addFooterView(footer);
+    }
+
+    /**
+     * Loads the first page and builds a new adapter. It is called after a successful login check,
+     * from pull-to-refresh and from a tap on the failed footer of a first load, and the guard
+     * makes it do nothing while a request is running or after paging has ended.
      */
     private void inigetpara(){
         if(isLoading||isover) return;
@@ -429,9 +469,8 @@
 
                                     // After a failed first load, the failed footer is added and an
                                     // adapter is still attached over alist, so the list shows that
-                                    // footer instead of staying blank.
-                                    footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                    listView.addFooterView(footer);
+                                    // footer instead of staying blank; tapping it retries the load.
+                                    addloadfailfooter(true);
 
                                     if (alist == null) {
                                         alist = new ArrayList<LinkedTreeMap<String, Object>>();
@@ -451,11 +490,19 @@
                                 @Override
                                 public void run() {
                                     isLoading = false;
-                                    // A reply that is not JSON only shows a message: isover stays
-                                    // false and no adapter is attached.
+                                    // A reply that is not JSON is handled like a failed request:
+                                    // paging stops, and the failed footer, which retries the first
+                                    // load when tapped, is shown over an adapter on alist.
                                     if(!MyFunction.isJson(strjson)){
                                         //服务器连接失败
+                                        isover = true;
                                         MyFunction.toast(context, "服务器连接失败，请稍后再试");
+                                        addloadfailfooter(true);
+                                        if (alist == null) {
+                                            alist = new ArrayList<LinkedTreeMap<String, Object>>();
+                                        }
+                                        adapter = new QiQuanMingxiBaseAdapter(context, activity, alist);
+                                        listView.setAdapter(adapter);
                                         return;}
                                     jsonmap = new Gson().fromJson(strjson, HashMap.class);
                                     strjson = null;
